Opening the password-reset screen does work that the screen itself does not need. The API service is prepared on the main thread during creation, before anything can be drawn, and again each time the screen is recreated, even if the user leaves without submitting. Opening should no longer wait for it. The service should be ready by the time a tap on the change-password control is handled, and be prepared at most once per screen. Validation and submitting stay as they are. If no client is available, the failure may surface on that tap instead of on opening.

The creation path of this activity looks up its three views, then calls ApiClient.getClient(), checks the result and calls retrofit.create(ApiService.class) before it reads the intent extras and attaches the click listener. All of that runs inside onCreate on the main thread, so the first frame waits for it. The create call loads the service interface and sets up a dynamic proxy. getClient() probably holds on to its instance after the first call, but if this screen is the first to ask, the whole client is likely built right here.

None of that is needed to show two password fields and a button. The service matters only once the user submits: ResetPasswordClickHandler reads activity.apiService when it sends the request, and I know of no earlier reader. A user who opens the screen and backs out pays for a service that is never used, and a recreated activity starts with an empty field and pays again. So the cause is placement, not the calls themselves.

The natural moment is the tap. I keep one ResetPasswordClickHandler, still constructed with this activity and 1, and put a small listener in front of it that makes sure the service exists and then passes the same view on. The handler therefore finds the field filled exactly as it does now. I hold it as a View.OnClickListener, which it must already be, since it is handed to setOnClickListener today. Constructing it once in onCreate, not per tap, means any state it might keep between taps survives.

I considered two other routes. Building the service on a background thread would free onCreate too, but a quick tap could arrive before it finishes, and then the listener would have to wait or queue the click. Scheduling it for when the main thread goes idle has the same gap and would need the tap-time fallback anyway. Moving only the preparation into the tap has no race, because both steps run in order on the main thread. I also leave the loading dialog where it is: its state is read even after a tap that fails validation, and moving it is a separate question.

Take a new password of "fresh789" with an empty confirmation. Today the service is already there when the tap arrives, and the handler sets "Password is required" on the confirmation field. Afterwards the first tap fills apiService, then the handler sets the same error. If the user then types "fresh789" into the second field and taps again, the field is no longer null, the preparation returns at once, and the request goes out through the same instance. With no tap at all, today's code has built a service and the new code has built none.

Two differences are noticeable. apiService is null between onCreate and the first tap, so I say so beside the field, because it is public. And when getClient() returns null, Intrinsics.checkNotNull still throws a NullPointerException, but from the click and not from onCreate: the screen opens, and the first tap fails before the handler runs any validation. The comment next to that check describes onCreate stopping early, so it has to be reworded along with the class description, which also claims that the class only writes its public fields.

A test should pin down that apiService is null after creation, non-null after the first tap, and the same object after a second one. It should also check that a service assigned to the field before the tap is kept, since the null check promises that. A case with no client available should show creation succeeding and the tap throwing. The existing expectations about error texts and the dialog after a tap should hold without modification.

@@ -1,13 +1,15 @@
 /*
  * Sets up a password-reset screen: a loading dialog that cannot be cancelled, the two password
- * fields, an ApiService built from ApiClient's Retrofit instance, and the launching intent's
- * extras. It then sends clicks on the change-password layout to ResetPasswordClickHandler,
- * together with this activity and the number 1. This class only writes its public fields.
+ * fields, and the launching intent's extras. It then sends clicks on the change-password layout to
+ * ResetPasswordClickHandler, which is given this activity and the number 1. The ApiService, built
+ * from ApiClient's Retrofit instance, is left until the first of those clicks, so that opening the
+ * screen does not wait for it.
  */
 package com.ralvelin.onlinetiger.Activities.Login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordActivity extends BaseActivity {
+    // Null until the first click on changePasswordLayout; see ensureApiService().
     public ApiService apiService;
     public ShowHidePasswordEditText confirmPasswordField;
     public Bundle intentExtras;
@@ -46,16 +49,19 @@
             changePasswordLayout = (RelativeLayout) findViewById(R.id.change_password);
             newPasswordField = (ShowHidePasswordEditText) findViewById(R.id.password_new);
             confirmPasswordField = (ShowHidePasswordEditText) findViewById(R.id.con_password_new);
-            Retrofit retrofit = ApiClient.getClient();
-            // checkNotNull throws NullPointerException when getClient() returns null, so onCreate
-            // stops before apiService, the extras or the click listener are set.
-            Intrinsics.checkNotNull(retrofit);
-            apiService = retrofit.create(ApiService.class);
             // getExtras() returns null when the activity was started with no extras.
             intentExtras = getIntent().getExtras();
             RelativeLayout relativeLayout = changePasswordLayout;
             if (relativeLayout != null) {
-                relativeLayout.setOnClickListener(new ResetPasswordClickHandler(this, 1));
+                final View.OnClickListener clickHandler = new ResetPasswordClickHandler(this, 1);
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The handler reads apiService, so it has to be set first.
+                        ensureApiService();
+                        clickHandler.onClick(view);
+                    }
+                });
                 return;
             }
             return;
@@ -63,4 +69,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
         throw null;
     }
+
+    // Builds apiService on the first call and keeps it, so later clicks reuse the same instance.
+    private void ensureApiService() {
+        if (apiService != null) {
+            return;
+        }
+        Retrofit retrofit = ApiClient.getClient();
+        // checkNotNull throws NullPointerException when getClient() returns null, so the click
+        // stops before it reaches ResetPasswordClickHandler.
+        Intrinsics.checkNotNull(retrofit);
+        apiService = retrofit.create(ApiService.class);
+    }
 }
